The forecast list cannot move its own highlight. A screen has to remember which day was selected before, pass both positions in, and then redraw the rows itself. If the two positions are equal, the highlight is lost. There is also no way to ask the list which day is selected.

Let a screen pick a day by its position alone, with the affected rows recoloring themselves, and let it read back the selected day. Also offer an opt-in mode in which a tap moves the highlight. Existing screens must behave as they do now.

The selection in this adapter is a check flag on each forecast object, and the holder turns that flag into colors when a row is bound. Two methods write it. setDefaultSelected checks one entry, and update checks the new entry and unchecks the previous one. Neither tells the RecyclerView anything, and the class comment says so: the caller has to rebind the rows before the new colors appear.

That leaves every screen with three duties that belong to the list. It keeps its own copy of the selected position, it hands that copy back on each change, and it triggers the redraw. ForecastFragment does the first two today: it passes mOldPosition to setDefaultSelected and later calls update(position, mOldPosition). If that copy ever drifts from the flags, update unchecks the wrong entry and two days stay highlighted.

The equal case is the sharpest example. With day 2 selected, update(2, 2) first sets the flag of item 2 to true and then sets the same flag to false, so no day is selected at all. A caller has to know this and avoid the call when the user taps the highlighted day again. With the new select(2) the loop skips index 2, finds nothing else checked, sees that item 2 is already checked, and stops. The flag stays true and no row is notified.

A normal move shows the rest. Take seven days with day 0 selected and a tap on day 3. At present the click handler only calls onItemClick(3); day 0 stays checked until the caller runs update(3, 0), and even then nothing is redrawn until the caller asks for it. With tap selection switched on, the handler calls select(3) first. That unchecks item 0 and notifies row 0, checks item 3 and notifies row 3, and then the listener receives 3 as before.

I do not want to change update or setDefaultSelected to get there. Making update notify would add redraws to whatever its caller already does, and changing the result of equal positions would alter something the method documents. So both keep their bodies and their silence, and the new behavior sits in a separate method. The class comment has to explain the two routes, because its present wording presents setDefaultSelected and update as the only ones.

The obvious alternative is a field in the adapter holding the selected index. I decide against it because the flags are already the record, and the two older methods write them directly. A field would be wrong as soon as someone calls update, unless those methods maintain it too. Scanning the flags costs one pass over a short list of days and is right whichever method was used last. getSelectedPosition therefore returns the first checked index, or RecyclerView.NO_POSITION when there is none.

The same thinking shapes select. It does not ask for the previous position and it does not assume there is only one. It unchecks every other checked entry it meets, so a list where days 1 and 4 are both checked ends up with only the requested day after one call. That state is easy to reach: calling setDefaultSelected twice with different positions produces it, since that method never unchecks anything.

Order inside select matters in one corner. Forecasts are appended, so the same object can sit at two indexes if the same list is handed over twice. If I walked the list once and wrote each flag as I went, the later copy would uncheck the object I had just checked. Unchecking the others first and checking the target last leaves the requested day selected. Both copies then share the highlight, which follows from the flag living on the object, and I accept that.

A position outside the list should not leave things half done. select fetches the target before it touches any flag, so a bad index throws from List.get while the current highlight is still intact. update behaves differently here: with a valid new position and an invalid previous one, it has already checked the new entry when it throws. I leave that alone, since it is not part of what is wanted.

For the redraw I could notify the two rows plainly, but that would rebind everything in them. A full bind loads the normal icon in bindData and then loads an icon again in updateColor, and a plain change notification normally makes the default animator cross-fade the row as well. For a color change that is wasteful and probably visible as a flicker. A payload marks the change as selection only, and the binding overload that receives payloads then calls just updateColor.

That overload must be strict about when it takes the short route. An empty payload list means a full bind, and a payload from somewhere else says nothing about selection. So it recolors only when the list is non-empty and every entry is the private marker; in every other case it defers to super, which goes to the ordinary bind. Two quick selections before a layout pass can put the marker in the list twice, and that still counts as selection only. Skipping the ordinary bind leaves the click listener in place with the position it was given there, which is fine because selecting moves no rows.

Tap selection has to be off by default. The existing fragment implements the listener and moves the flags itself, so selecting on every tap without being asked would add notifications it does not expect. When the mode is on, select runs before the listener, so a listener that calls getSelectedPosition gets the tapped day instead of the previous one. The listener is still required before any tap; I keep that rule and state it in the comments instead of loosening it on the side.

One misuse deserves a warning in the documentation. If a screen turns tap selection on and also keeps calling update from its listener, a tap on the already highlighted day with equal positions would still clear the flag. The comment on the option therefore says that the listener should leave update alone. The comment on updateColor also needs a sentence, because that method can now run without bindData, and anything that depends on the flag has to be set there.

Tests should pin down the flags and the notifications together. Moving from 0 to 3 should leave only item 3 checked and notify exactly rows 0 and 3. Selecting 3 again should notify nothing. Two checked days should collapse to one, a bad index should throw with the old selection intact, and an adapter with nothing checked should report NO_POSITION. For taps, one case with the mode off should show that the flags do not change, and one with it on should show that the listener already reads the new position. Finally, update(2, 2) should still leave nothing selected, to prove that the old route has not moved.

@@ -1,10 +1,12 @@
 /*
  * Lists daily weather forecasts and highlights one selected day. Items are appended with setList.
- * The selection lives on the forecast objects themselves as a check flag, set by
- * setDefaultSelected and moved by update, and the holder reads that flag in updateColor each time
- * a row is bound. Neither selection method notifies the RecyclerView, so the caller must rebind
- * the affected rows for the new colors to appear. Row clicks report only the position to the
- * OnItemClickListener, which must be set before any tap.
+ * The selection lives on the forecast objects themselves as a check flag, and the holder reads
+ * that flag in updateColor each time a row is bound. There are two ways to move it:
+ *  - setDefaultSelected and update only write the flag. Neither notifies the RecyclerView, so the
+ *    caller must rebind the affected rows for the new colors to appear.
+ *  - select writes the flags and also has the rows whose flag changed recolored.
+ * With setSelectOnClick(true) a tap calls select by itself. Row clicks report only the position to
+ * the OnItemClickListener, which must be set before any tap, also when taps select.
  */
 package com.cyvenor.mobile.android.views.adapters;
 
@@ -36,6 +38,12 @@
 public class ForecastRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a row change in which only the check flag differs, so the row needs new colors but
+     * not new texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the forecasts in display order; the check flag on each entry is the only record of
      * which day is selected.
      */
@@ -43,6 +51,11 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Off by default, so a tap only reports its position and the caller moves the selection.
+     */
+    private boolean mSelectOnClick = false;
+
     public ForecastRecyclerAdapter(Context context){
         mContext = context;
         mForecasts = new ArrayList<>();
@@ -59,6 +72,20 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on a day also selects it. The selection moves before the
+     * OnItemClickListener is called. The listener should then leave update alone, because
+     * update with two equal positions would clear the selection again.
+     * @param selectOnClick true to select the tapped day, false to only report the tap
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Only checks the given day: a day that was checked before stays checked, and no row is
+     * redrawn. Meant for the first selection, before the list is shown.
+     */
     public void setDefaultSelected(int positionToSelect){
         mForecasts.get(positionToSelect).setCheck(true);
     }
@@ -70,6 +97,45 @@
     public void update(int newPositionSelected, int prevPositionSelected){
         mForecasts.get(newPositionSelected).setCheck(true);
         mForecasts.get(prevPositionSelected).setCheck(false);
+    }
+
+    /**
+     * Moves the selection to the given day and recolors the rows whose flag changes. Every other
+     * checked day is unchecked, whichever method checked it. Selecting the only selected day
+     * again keeps it selected. An index out of range throws from List.get before any flag is
+     * changed.
+     * @param position Position of the day to select
+     */
+    public void select(int position){
+        RCIWeatherForecast selected = mForecasts.get(position);
+
+        // Uncheck first and check last, so the day ends up selected even if the same forecast
+        // object is in the list twice.
+        for (int i = 0; i < mForecasts.size(); i++){
+            RCIWeatherForecast forecast = mForecasts.get(i);
+            if (i != position && forecast.isCheck()){
+                forecast.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        if (!selected.isCheck()){
+            selected.setCheck(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Reads the check flags, so the answer is right whichever method moved the selection.
+     * @return Position of the first selected day, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mForecasts.size(); i++){
+            if (mForecasts.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,8 +152,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the row is bound, so the listener gets the index the
-                // row had at that moment.
+                // The position is fixed when the row is bound, so select and the listener get the
+                // index the row had at that moment.
+                if (mSelectOnClick){
+                    // Runs first, so the listener already finds the tapped day selected.
+                    select(position);
+                }
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -96,6 +166,28 @@
         viewHolder.bindData(mForecasts.get(position));
         viewHolder.updateColor(mForecasts.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            // The row already shows this day, so its texts and click listener can stay.
+            ((ForeCastViewHolder) holder).updateColor(mForecasts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload needs one too.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -158,7 +250,8 @@
         }
 
         /**
-         * Update view depending if the day is selected
+         * Update view depending if the day is selected. Runs without bindData when only the
+         * selection changed, so everything that depends on the check flag must be set here.
          * @param forecast Item day
          */
         public void updateColor(RCIWeatherForecast forecast){
